When `IconLabelMeasurePolicy` measures a label, the only height limit is the incoming maximum, so a label that wraps or uses a large font can claim the full item height and crowd the icon. Callers should be able to set an optional pixel limit on label height, for both variants. Negative limits should be rejected at construction. Callers that set no limit must see the same measurements as today.

When `labelPlacer` is non-null, both variants measure the "label" child with `constraints.copy(minHeight = 0)`. That removes the lower bound on height but leaves `maxHeight` as it came in. The existing comment says the same: the label may end up anywhere from 0 to the maximum height. The constructor takes only `labelPlacer`, `gap` and `variant`, so a caller who wants a shorter label has no way to ask this policy for one. A label that needs several lines can therefore take as much height as the whole item has, which probably leaves it competing with the icon once both are placed.

I want an optional `labelMaxHeight` in pixels, the unit `Constraints` already uses, with `Constraints.Infinity` as its default. The label's upper bound becomes the smaller of the incoming `maxHeight` and this value. Another approach would be to subtract the icon's measured height from the available height. However, the icon is measured with the unmodified constraints, so a `minHeight` of 56 under a `maxHeight` of 56 makes the icon 56 high and leaves the label nothing. A limit chosen by the caller does not depend on how the icon turns out, and it stays off unless someone sets it.

Take incoming constraints with `minHeight` 56 and `maxHeight` 56, and a label whose content wants 70. Today the label is measured with a height range of 0 to 56, so it can fill all 56 pixels. With `labelMaxHeight` set to 24 the range becomes 0 to 24, while with the default it is still 0 to 56. If the incoming `maxHeight` is 16 and the limit is 24, the label gets 16, because the limit must never loosen what the parent allows. When the incoming height is unbounded, the limit alone decides.

A limit of 0 is legal and simply gives the label no height. A negative limit would make `maxHeight` smaller than `minHeight`, and `copy` would then fail in the middle of a measure pass, far from the mistake. I prefer to reject it in an `init` block with a message that names the value. The parameter goes last with a default, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The calculation belongs in one private function used by both branches, since the second branch is documented as measuring the same way as variant 0. The comment about the label's possible height also has to mention the new limit.

A test should record the constraints that reach the label child for variant 0 and for another variant. It should cover the default, a limit below the incoming `maxHeight`, a limit above it, and an unbounded height. It should also check that the icon still receives the original constraints, that a null `labelPlacer` still leaves the label unmeasured, and that constructing the policy with -1 throws `IllegalArgumentException`.

@@ -18,11 +18,26 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
-class IconLabelMeasurePolicy(
+class IconLabelMeasurePolicy @JvmOverloads constructor(
     val labelPlacer: Function2<Any?, Any?, Any?>?,
     val gap: Float,
     val variant: Int,
+    // Upper limit for the height of the label, in pixels. The default sets no limit beyond the
+    // incoming constraints.
+    val labelMaxHeight: Int = Constraints.Infinity,
 ) : MeasurePolicy {
+    init {
+        require(labelMaxHeight >= 0) { "labelMaxHeight must not be negative, was $labelMaxHeight" }
+    }
+
+    // Constraints for the label child in every variant. The label may be shorter than the incoming
+    // minHeight, and labelMaxHeight can only tighten the incoming maxHeight, never raise it.
+    private fun labelConstraints(constraints: Constraints): Constraints =
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = minOf(constraints.maxHeight, labelMaxHeight),
+        )
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The icon child is required in every variant; when it is missing,
         // ExceptionFactory.newException builds the exception that is thrown here.
@@ -33,11 +48,12 @@
                 val measured: Placeable = measurable.measure(constraints)
                 // The label child is looked up only when labelPlacer is non-null, and it must then
                 // exist. Its minHeight is reset to 0, so with incoming constraints of minHeight 56
-                // the label may measure anywhere from 0 up to the maximum height.
+                // the label may measure anywhere from 0 up to the maximum height or labelMaxHeight,
+                // whichever is smaller.
                 val labelMeasured: Placeable? = if (labelPlacer != null) {
                     (measurables.firstOrNull { it.layoutId == "label" }
                         ?: throw ExceptionFactory.newException("Collection contains no element matching the predicate."))
-                        .measure(constraints.copy(minHeight = 0))
+                        .measure(labelConstraints(constraints))
                 } else {
                     null
                 }
@@ -50,12 +66,12 @@
             }
             else -> {
                 // Same measuring as variant 0, but placement goes through the NavigationRail
-                // helpers.
+                // helpers. The label is subject to labelMaxHeight here too.
                 val measured: Placeable = measurable.measure(constraints)
                 val labelMeasured: Placeable? = if (labelPlacer != null) {
                     (measurables.firstOrNull { it.layoutId == "label" }
                         ?: throw ExceptionFactory.newException("Collection contains no element matching the predicate."))
-                        .measure(constraints.copy(minHeight = 0))
+                        .measure(labelConstraints(constraints))
                 } else {
                     null
                 }
